The `load` function of the video search ad loader is hard to follow. It mixes fixed configuration, which is the same for every ad, with the parts that depend on the caller's arguments. The player options, the custom format id and the failure handling are all spelled out inline, each with its own comment, so the actual sequence of building the loader and requesting an ad is buried. Please tidy this so that `load` reads as that sequence and the fixed video setup is easy to find. Behaviour must stay exactly as it is for callers.

The body of `load` opens with two builder chains, one for `VideoOptions` and one for `NativeAdOptions`, before it reaches the `AdLoader.Builder` call that does the work. Neither chain uses any argument of `load`: the only value set is `setCustomControlsRequested(true)`, and that result is wrapped in the native ad options. A reader has to get through this fixed setup, and then a comment about the format id, before seeing what happens to `context`, `localId` or the callbacks.

The format id has a similar problem. It is the bare string "11857094" in the argument list of `forCustomFormatAd`, and the comment explaining it sits above the `videoAdLoader` declaration, two lines away from the value. Someone looking for the format this loader accepts has to connect the two. A named constant, `VIDEO_AD_FORMAT_ID`, with the explanation directly above it solves that, and the call then says what the argument is. The digits must be copied exactly, because they select the format that the loader is willing to receive.

The failure path is an anonymous `AdListener` nested inside the builder chain. Its only real statement is `onFailure?.invoke(errorCode.code)`, yet it takes seven lines and adds two levels of nesting in the middle of the chain. I move it into a small private function, `failureListener`, which takes the nullable `onFailure` and returns an `AdListener`. The chain then shows one line for failures and one line for options, next to each other.

For the options I choose a private function, `buildAdOptions`, over a property initialised with the class. A property would also work, since the options depend on nothing, but it would build them when the loader is constructed instead of when an ad is requested. `SearchAdLoaderFactory` constructs this class for `SearchAdType.VIDEO`, and I see no reason to give that step extra SDK work. Inside the function I keep the two-step form with a local `videoOptions`, because nesting one builder in the other would be shorter but harder to read.

I considered going further and sharing the listener with the native loader, since the existing comment says that loader also passes on only the numeric error code. That would bring a second class into a tidy-up of this one, and I would first have to check that the two listeners really match. Keeping the helper private leaves that option open. I also leave the "watchlist" and "search" strings where they are: they are chosen by `isWatchlistAd` at the point of use, so they belong to the per-call part and already read clearly.

Two examples show that results do not move. Suppose an ad fails with a `LoadAdError` whose `code` is 3. Today the inline listener calls `onFailure` with 3, and with the new lines the listener returned by `failureListener(onFailure)` calls the same lambda with 3. If the caller passes null for `onFailure`, the safe call does nothing in both versions. On the success side, with `localId` equal to "tile-1", `onSuccess` receives a `VideoAd` whose `id` is already "tile-1", before and after. Writing the `apply` block on one line changes only its layout.

One ordering detail does shift. At present the options are built before the `AdLoader.Builder` is created, whereas `buildAdOptions()` runs when the chain reaches `withNativeAdOptions`. These builders only collect settings, so I expect no visible effect, and the options are still set before `build()` and before `loadAd`. The order that does matter is inside the success lambda, where `ad.recordImpression()` runs before `onSuccess`. I leave that statement and its comment alone, because moving it would be a change in behaviour, not a clean-up.

The comments need to travel with the code they describe. The remark about custom controls goes above `buildAdOptions`, and the remark about the numeric code and the null `onFailure` goes above `failureListener`. The format id comment currently says "the custom format id below", which would point at nothing useful once the value has a name, so I reword it slightly to sit on the constant. It still records that no other format is registered and that a response in another format does not reach `onSuccess`. The constant goes in a private companion object, so nothing new becomes available outside the class.

The signature of `load` and the constructor are untouched, so the factory and any other caller compile as they do now. A test worth having would invoke the registered failure listener with a known error code and check that `onFailure` receives that same number, then repeat it with a null `onFailure` and check that nothing is thrown. Another would check that the impression is recorded before `onSuccess` runs and that the delivered ad carries `localId`. Both pin down what this clean-up must preserve, though they probably need the SDK's builder to be mocked.

@@ -38,42 +38,21 @@
         onSuccess: (SearchAd) -> Unit,
         onFailure: ((Int) -> Unit)?,
     ) {
-        // Custom controls are requested so the video ad does not rely on the SDK's built-in player
-        // controls.
-        val videoOptions = VideoOptions.Builder()
-            .setCustomControlsRequested(true)
-            .build()
-
-        val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .build()
-
-        // The custom format id below selects which custom native format this loader accepts.
-        // Because no other format is registered, a response in any other format does not reach
-        // onSuccess.
         val videoAdLoader = AdLoader.Builder(context, AdUnitPath(adTargetingResponse.adUnitPath).validPath)
             .forCustomFormatAd(
-                "11857094",
+                VIDEO_AD_FORMAT_ID,
                 { ad ->
                     ad.recordImpression()
                     // recordImpression runs above, before onSuccess, so an impression counts as
                     // soon as the ad loads, even if the tile is never shown. Moving it after the
                     // callback would not change that. The local id is set before the ad is handed
                     // over, so the caller always gets it with its id.
-                    onSuccess(VideoAd(ad).apply {
-                        id = localId
-                    })
+                    onSuccess(VideoAd(ad).apply { id = localId })
                 },
                 null,
             )
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                    // As in the native loader, only the numeric error code is passed on, and a
-                    // null onFailure ignores the failure.
-                    onFailure?.invoke(errorCode.code)
-                }
-            })
-            .withNativeAdOptions(adOptions)
+            .withAdListener(failureListener(onFailure))
+            .withNativeAdOptions(buildAdOptions())
             .build()
 
         videoAdLoader.loadAd(
@@ -85,4 +64,30 @@
             ),
         )
     }
+
+    // Custom controls are requested so the video ad does not rely on the SDK's built-in player
+    // controls.
+    private fun buildAdOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder()
+            .setCustomControlsRequested(true)
+            .build()
+
+        return NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .build()
+    }
+
+    // As in the native loader, only the numeric error code is passed on, and a null onFailure
+    // ignores the failure.
+    private fun failureListener(onFailure: ((Int) -> Unit)?): AdListener = object : AdListener() {
+        override fun onAdFailedToLoad(errorCode: LoadAdError) {
+            onFailure?.invoke(errorCode.code)
+        }
+    }
+
+    private companion object {
+        // Selects which custom native format this loader accepts. Because no other format is
+        // registered, a response in any other format does not reach onSuccess.
+        const val VIDEO_AD_FORMAT_ID = "11857094"
+    }
 }
